The reader's status bar starts its clock and its network and battery listeners as soon as it is constructed, and they run until the owner calls `unregister`, even while the reader is in the background. The clock can also show the previous minute for up to a minute.

Live updates should run only while the bar's window is visible. On return, the time, network type and battery level should be current again, and the displayed minute should change when the minute does. `unregister` must still end everything for good, and one failed step must not leave the others active.

The status bar does all its live work from `init`. It starts the clock, registers the connectivity receiver and registers the battery receiver before the view has even been attached to a window. The only thing that ends that work is `unregister`, so the lifetime of the updates is tied to the owner remembering a call and has nothing to do with whether anyone can see the bar.

The reading screen does make that call, through `readStatusView.unregister()`, so the normal path does get cleaned up. I expect the call sits in its teardown, though that still has to be checked. If so, a reader who leaves the app with a chapter open keeps a repeating timer and two receivers alive for as long as the screen exists. Each tick formats a time and sets text on a view nobody is looking at, and each battery or connectivity broadcast does similar unseen work.

The clock has a second weakness, which its own comment admits. It is a `CountDownTimer` with a duration of `Long.MAX_VALUE` and an interval of 60000, so its ticks are spaced from the moment it starts and not from the start of a minute. Suppose the bar is created at 10:15:50. The first tick shows 10:15, and the next comes at about 10:16:50, so for roughly fifty seconds the bar says 10:15 when it is already 10:16. The same lag repeats every minute after that.

The two problems share a root: the updates have one fixed starting moment, picked at construction. Once I have a proper start and stop, the clock can work out its next wake-up from the current time, and everything can be refreshed whenever the bar comes back. That is why I treat this as one piece of work and rebuild how the updates are driven.

For the start and stop signal I use `onWindowVisibilityChanged`. The platform calls it when the window becomes visible or hidden, and also delivers a visible state on attach and a gone state on detach. That covers the app going to the background, coming back, and the view being removed, with no new call for the owner to make. The alternative of public pause and resume methods would put the burden on the reading screen and leave the bar just as wasteful if they were forgotten.

`onAttachedToWindow` and `onDetachedFromWindow` would be too coarse, because a view stays attached while its activity is stopped, so the background case would remain. I also deliberately follow only the window and not the bar's own visibility flag. If the bar is hidden inside a visible window it keeps updating, which is what it does today, and it means showing it again needs no extra refresh.

For the clock I post a `Runnable` on the view itself. Each run shows the time and then schedules the next one after 60000 minus the current time modulo 60000. Started at 10:15:50 exactly, the remainder is 50000, so the delay is 10000 and the label turns over at 10:16:00. Started exactly on a minute, the remainder is 0 and the delay is a full 60000, so it never spins with a zero delay.

The system's minute broadcast was the tempting alternative. However, the label takes its time from `MkzTimeUtils.getCurrentTimeMillis()`, and I should not assume that this always equals the device clock. Computing the delay from the same value that is being displayed keeps the label aligned with its own source whatever that is. If a callback lands a hair early, it shows the old minute once and schedules another run for the tiny remainder, so it corrects itself.

Coming back into view has to refresh all three labels. The time is set directly at the start of updates. The battery broadcast is sticky, so registering again delivers the present level. For the network type I do not want to rely on when a connectivity broadcast arrives, so I move the label logic into a method that both the receiver and the start of updates call. The mapping stays as it is: 0 gives the offline text, 1 gives WIFI, and a value such as 4 gives 4G.

I also build the `HH:mm` format each time updates start instead of once per view. Someone can switch to the device settings, change the time zone and return to a reader that still exists. A formatter made before that switch probably carries the old zone, whereas one made on return has a chance to pick up the new one. It costs one small object each time the bar appears.

Visibility callbacks can repeat, for instance when a window goes from invisible to gone. An `updating` flag therefore guards both directions: a second start registers nothing twice, and a second stop does not try to unregister receivers that are already gone. The posted runnable is removed on stop, and since starting only happens once the view is attached, the post and its removal go through the same queue.

`unregister` needs more care than simply calling the stop method. Today nothing resumes after it, and the owner is entitled to rely on that. If it only stopped updates, a later visible callback would register the receivers again and bring back the very leak it exists to prevent. So it also sets a `released` flag that the start method respects. Calling it twice, or calling it when the window is already hidden, is harmless.

The present cleanup puts both unregister calls and the timer's cancel in one try block, in that order. If the first call throws, the battery receiver stays registered and the timer keeps ticking. I take the clock down first, since that step has no reason to fail, and then release each receiver in its own try block. The catch stays broad and silent like the existing one, but a failure now costs only the step that failed.

One visible consequence is that a bar that has been constructed but never put on screen keeps its layout's initial texts, because nothing runs yet. In practice the visible callback comes before the first draw, so the time and network label are in place when the bar appears. Tests should pin down that construction registers nothing, that visible then hidden registers and unregisters each receiver once, that repeated callbacks change nothing, that visibility after `unregister` starts nothing, and that a failing first unregister still frees the second receiver. For the clock, a start fifty seconds into a minute should schedule 10000 and a start on the minute 60000.

@@ -1,8 +1,9 @@
 /*
  * Builds the reader's status bar: chapter name and position, clock, network type and battery
- * level. The clock runs on a CountDownTimer, and the network and battery labels update from two
- * broadcast receivers registered on the view's context at construction. The owner must call
- * unregister when done, or the receivers and the timer stay active.
+ * level. The clock is a Runnable posted for the start of each minute, and the network and battery
+ * labels update from two broadcast receivers. All three run only while the view's window is
+ * visible and are refreshed when it becomes visible again. The owner calls unregister when done,
+ * after which updates never start again.
  */
 package com.midafen.google.business.read.views;
 
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
-import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -30,6 +30,8 @@
 
 public class ReadStatusView extends LinearLayout {
 
+    private static final long MINUTE_MILLIS = 60000;
+
     private TextView chapterTextView;
     private TextView chapterIndexTextView;
     private TextView timeTextView;
@@ -38,7 +40,21 @@
     private TextView netStatusTextView;
     private BroadcastReceiver netWorkReceiver;
     private BroadcastReceiver batteryLevelReceiver;
-    private CountDownTimer countDownTimer;
+    private SimpleDateFormat timeFormat;
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+        }
+    };
+    /**
+     * True while the clock is posted and both receivers are registered.
+     */
+    private boolean updating = false;
+    /**
+     * Set by unregister. Updates never start again afterwards.
+     */
+    private boolean released = false;
     /**
      * -1 sentinels make sure the first updateChapterInfo call always redraws.
      */
@@ -75,9 +91,9 @@
         timeTextView = (TextView) findViewById(com.github.R.id.time);
         progressBar = (ProgressBar) findViewById(R.id.battery);
         batteryNum = (TextView) findViewById(R.id.battery_percentage);
-        updateTime();
-        initNetStatus(context);
-        iniBattery(context);
+        // Only builds the receivers. Updates start when the window becomes visible.
+        initNetStatus();
+        iniBattery();
     }
 
     /**
@@ -101,44 +117,85 @@
     }
 
     /**
-     * Both receivers are unregistered before the timer is cancelled, inside one try block. If the
-     * first unregister throws, the later steps are skipped.
+     * Also called with VISIBLE on attach and with GONE on detach, so a removed view stops too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startUpdates();
+        } else {
+            stopUpdates();
+        }
+    }
+
+    /**
+     * Stops all updates for good. A later visibility change does not bring them back.
      */
     public void unregister(){
+        released = true;
+        stopUpdates();
+    }
+
+    private void startUpdates() {
+        if (updating || released) {
+            return;
+        }
+        updating = true;
+        // Built on every start, so a time zone changed while hidden can be picked up.
+        timeFormat = MkzTimeUtils.buildSimpleDateFormat("HH:mm");
+        updateTime();
+        showNetStatus();
+        getContext().registerReceiver(netWorkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The battery broadcast is sticky, so registering delivers the current level.
+        getContext().registerReceiver(batteryLevelReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private void stopUpdates() {
+        if (!updating) {
+            return;
+        }
+        updating = false;
+        removeCallbacks(clockTicker);
+        releaseReceiver(netWorkReceiver);
+        releaseReceiver(batteryLevelReceiver);
+    }
+
+    /**
+     * Each receiver has its own try block, so one failure does not keep the other registered.
+     */
+    private void releaseReceiver(BroadcastReceiver receiver) {
         try {
-            getContext().unregisterReceiver(netWorkReceiver);
-            getContext().unregisterReceiver(batteryLevelReceiver);
-            if (countDownTimer!=null){
-                countDownTimer.cancel();
-            }
+            getContext().unregisterReceiver(receiver);
         }catch (Exception e){
         }
     }
 
     /**
-     * Sets the label from NetworkUtils' type code on each connectivity broadcast. 0 shows the
-     * offline text, 1 shows WIFI, and any other n shows nG, so 4 gives 4G.
-     */
-    private void initNetStatus(Context context) {
+     * Sets the label from NetworkUtils' type code, when updates start and on each connectivity
+     * broadcast. 0 shows the offline text, 1 shows WIFI, and any other n shows nG, so 4 gives 4G.
+     */
+    private void showNetStatus() {
+        int netType = NetworkUtils.getNetType(getContext());
+        if (netType == 0) {
+            netStatusTextView.setText("离线");
+        } else if (netType == 1) {
+            netStatusTextView.setText("WIFI");
+        } else {
+            netStatusTextView.setText(netType + "G");
+        }
+    }
+
+    private void initNetStatus() {
         netWorkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                int netType = NetworkUtils.getNetType(context);
-                if (netType == 0) {
-                    netStatusTextView.setText("离线");
-                } else if (netType == 1) {
-                    netStatusTextView.setText("WIFI");
-                } else {
-                    netStatusTextView.setText(netType + "G");
-                }
+                showNetStatus();
             }
         };
-        // Registration of ACTION_BATTERY_CHANGED in iniBattery delivers the current sticky value
-        // at once, but no label is set here until a connectivity broadcast arrives.
-        context.registerReceiver(netWorkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-    }
-
-    private void iniBattery(Context context) {
+    }
+
+    private void iniBattery() {
         batteryLevelReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -155,26 +212,14 @@
                 progressBar.setProgress(level);
             }
         };
-        context.registerReceiver(batteryLevelReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     private void updateTime() {
-        // A timer with a near-endless duration and a one-minute interval acts as a repeating
-        // clock. Ticks are not aligned to minute boundaries, so the shown time can lag the real
-        // time by up to a minute.
-        final SimpleDateFormat sdf = MkzTimeUtils.buildSimpleDateFormat("HH:mm");
-        countDownTimer = new CountDownTimer(Long.MAX_VALUE, 60000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                timeTextView.setText(sdf.format(MkzTimeUtils.getCurrentTimeMillis()));
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        };
-        countDownTimer.start();
+        // The next run is posted for the start of the next minute of the shown time, for example
+        // 10 seconds ahead at 10:15:50, so the label changes together with the minute.
+        long now = MkzTimeUtils.getCurrentTimeMillis();
+        timeTextView.setText(timeFormat.format(now));
+        postDelayed(clockTicker, MINUTE_MILLIS - now % MINUTE_MILLIS);
     }
 
 }
